On the speech screen, voice input handles failure badly. On a device with no speech recognizer, tapping the microphone throws an uncaught exception and takes the app down. If the user cancels recognition or nothing is recognised, the toolbar goes on saying that the app is listening. A blank result is treated as real speech and adds an empty message bubble.

Without a recognizer, the user should land on the text input, as with the keyboard button. Cancelled, empty or blank results should add no bubble, keep the microphone available and return the toolbar to its ready text.

The microphone button speakIv sets the toolbar to widgetValvovanListening and then launches a speech recognition Intent with startActivityForResult and request code 100. Everything after that assumes that a recognizer exists and returns usable text. There are two weak points: the launch itself, and the handling of whatever comes back in onActivityResult.

The launch is the more serious one. startActivityForResult throws ActivityNotFoundException when no installed app handles the Intent, which is a normal situation on devices without a speech service. Nothing around the call catches it, so a tap on the microphone ends in a crash. The home screen opens this chat directly with MICROPHONE set to true, so a user can arrive here without having typed anything first.

The result side fails more quietly. The present code acts only when data is not null and the result list is not empty, and the toolbar goes back to widgetValvovanReady only inside that inner branch. With resultCode RESULT_CANCELED and data null, neither condition leads anywhere, and the toolbar keeps the listening text although nothing is listening any more. With the new lines the same input sets the toolbar to widgetValvovanReady first and then skips the rest, so the microphone stays where it is and the user can try again.

There is a third case between success and cancellation. A result list holding a single blank string, such as " ", is not empty, so today it passes the check. speechText becomes " ", speakIv is hidden, speakSendIv is shown and a blank user bubble is added. The send button probably ignores blank text, which I still have to check, and in that case the user is left with no microphone and a button that does nothing. Testing the first entry with isNullOrBlank covers a null list, an empty list and a blank entry in one condition. A result such as "hello" still takes the same branch and ends with the same bubble and buttons.

For the toolbar I prefer one assignment at the top of the request code 100 branch to an extra else on each of the two nested checks. Once the recognizer has returned, listening is over whatever the outcome, so the ready text is right in every case. The assignment in the success branch then becomes redundant and can go. On success the user sees the same final text as before, because both assignments happen in the same callback.

For the missing recognizer, I considered asking the package manager beforehand whether anything resolves the Intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report that no recognizer exists when one does. Catching the exception at the launch relies on what actually happened. I catch only ActivityNotFoundException, because any other failure there would be a different problem and should not be disguised as a missing recognizer.

The next question is what the user should get instead. Restoring the ready text alone would invite another tap with the same outcome. The screen already has a sensible way out: keyboardOpenIv leaves speech mode, hides the speech panel and its toolbar, and shows the text input together with toolGroup. I want the failed launch to do exactly that, so the body of that listener moves into a private function, openKeyboardInput, which both places call. Repeating the four view changes in the catch block would let the two paths drift apart.

I do not add an on-screen error message. The texts around here come from appModel, I know of none that fits this case, and a hard-coded English sentence would look out of place among localised ones. The switch to a usable text input shows the user what to do next, and a logI line records the cause for a developer.

The shared function has to keep the behaviour of the keyboard button. When speechText is not blank, it still goes into chatEt and removeWriting is still called on the adapter. After a failed launch speechText is normally empty, because the microphone is hidden once text has been recognised, so that part does nothing and chatEt keeps its content. The toolbar still holds the listening text at that moment, but openKeyboardInput hides it. Two comments also need care: the one in onActivityResult says that a cancelled or empty result leaves the screen unchanged, which stops being true, and the one above speakIv should mention the fallback.

A test should call onActivityResult with request code 100 and null data, then with an empty list, then with a list holding " ". Each time it should find the ready text, a visible speakIv and no new message. A list holding "hello" should still add one user bubble and show speakSendIv. Another test should make the launch throw ActivityNotFoundException and check that chatCl is visible, speechCl is hidden and speechMode is false. Finally, keyboardOpenIv with unsent recognised text should still move that text into chatEt.

@@ -13,6 +13,7 @@
 package app.valvovan.android.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -185,16 +186,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 100 is the speech recognizer started by speakIv; a cancelled or empty
-        // result leaves the screen unchanged.
+        // Request code 100 is the speech recognizer started by speakIv; a cancelled, empty or
+        // blank result only puts the toolbar back to its ready text, so the user can try again.
         super.onActivityResult(requestCode, resultCode, data)
         // Store the data in result
         // array list
         if (requestCode == 100) {
+            // The recognizer has returned, so listening is over whatever the outcome is.
+            binding.speechToolbar.text = appModel?.widgetValvovanReady
+
             if (data != null) {
                 val result: ArrayList<String>? =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result.isNullOrEmpty().not()) {
+                // A blank first entry counts as nothing recognized.
+                if (result?.firstOrNull().isNullOrBlank().not()) {
                     // The first entry is used as the recognized text; nothing is sent yet, and
                     // speakSendIv is shown so the user confirms first.
                     speechText = result?.get(0) ?: ""
@@ -203,7 +208,6 @@
                     binding.sendPulsator.show()
                     binding.speakSendIv.show()
                     binding.speakIv.hide()
-                    binding.speechToolbar.text = appModel?.widgetValvovanReady
 
                     // Built with the same flags as the user bubble in sendMessage, so the spoken
                     // text shows as the user's message.
@@ -725,7 +729,8 @@
         }
 
         // Starts the system speech recognizer in the device's language tag; the answer comes back
-        // in onActivityResult under request code 100.
+        // in onActivityResult under request code 100. A device without a recognizer gets the text
+        // input instead.
         binding.speakIv.setOnClickListener {
             //Localise Update
             binding.speechToolbar.text =  appModel?.widgetValvovanListening
@@ -755,7 +760,14 @@
 
             // Start the speech recognition
             // activity with the Intent
-            startActivityForResult(sttIntent, 100)
+            try {
+                startActivityForResult(sttIntent, 100)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can recognize speech, and another tap would fail the same way,
+                // so the user continues with the text input.
+                logI("speech recognizer not found: ${e.message}")
+                openKeyboardInput()
+            }
         }
 
         // Sends the confirmed spoken text directly, not through sendMessage. The user bubble came
@@ -787,18 +799,8 @@
             }
         }
 
-        // Leaves speech mode; recognized text that was not sent moves into the text input for
-        // editing, and the adapter is asked to remove its writing item.
         binding.keyboardOpenIv.setOnClickListener {
-            speechMode = false
-            binding.chatCl.show()
-            binding.speechCl.hide()
-            binding.speechToolbar.hide()
-            binding.toolGroup.show()
-            if (speechText.isBlank().not()) {
-                binding.chatEt.setText(speechText)
-                chatAdapter?.removeWriting()
-            }
+            openKeyboardInput()
         }
 
         // The checks run in order: the reward offer, then for non-subscribers the landing page if
@@ -862,6 +864,23 @@
             }
 
         })
+    }
+
+    /**
+     * Leaves speech mode, either from the keyboard button or because no speech recognizer could be
+     * started. Recognized text that was not sent moves into the text input for editing, and the
+     * adapter is asked to remove its writing item.
+     */
+    private fun openKeyboardInput() {
+        speechMode = false
+        binding.chatCl.show()
+        binding.speechCl.hide()
+        binding.speechToolbar.hide()
+        binding.toolGroup.show()
+        if (speechText.isBlank().not()) {
+            binding.chatEt.setText(speechText)
+            chatAdapter?.removeWriting()
+        }
     }
 
     private fun speedClick() {
